The position picker loses the user's work and misbehaves whenever the activity leaves the foreground. Only onCreate and onDestroy are forwarded to the map view, so it never gets its resume, pause or save-state calls. Rotating the screen after tapping a point wipes the marker and snaps the camera back to the app's stored position. The high-accuracy location client also keeps running while the screen is in the background.

The map view should follow the whole activity lifecycle. The chosen point, including one moved by dragging, should survive recreation. Location updates should pause while the activity is not visible.

Today the activity passes exactly two lifecycle calls to its MapView: onCreate, with the saved bundle, and onDestroy. The field's own comment says the view must receive the activity's lifecycle calls itself, yet onResume, onPause and onSaveInstanceState are never overridden. The map SDK expects those calls to manage rendering and to put its internal state into the bundle. Without onSaveInstanceState, the bundle later handed to mMapView.onCreate holds nothing from the map.

The user's own choice is kept nowhere except the Marker object on the map. The click handler assigns the field marker and sets up the info-window callback, and the point is never written into anything that outlives the activity. When the activity is recreated, for example on rotation, onCreate runs again and initMap builds a fresh camera view. The tapped point is simply gone.

Here is a concrete case. The user taps at latitude 30.5, longitude 114.3 and a marker with its info window appears. Then the phone rotates. With the present code, the new instance takes latlng from AppHelper through CommonUtil.getDouble, moves the camera there, zooms to 15 and shows no marker. To return a result, the user has to find the spot again. With the change, onSaveInstanceState writes 30.5 and 114.3 into the bundle. onCreate reads them back into a selectedLatLng field before initViews runs, and initMap centres on that point and places the marker again with its info window open. Tapping the window still returns "30.5" and "114.3" under "lat" and "lon", exactly as before.

Dragging needs care because the marker is created with draggable(true). The info-window callback reads marker.getPosition(), so a dragged marker already returns its new spot. A saved copy of the tapped LatLng, though, would go stale as soon as the user drags. So the activity also implements AMap.OnMarkerDragListener and updates selectedLatLng in onMarkerDragEnd. onMarkerDragStart and onMarkerDrag stay empty, since only the resting position matters. The listener is registered inside the same aMap == null guard as the other listeners, so it is set once per AMap instance.

To restore the marker without repeating the drawing code, I move the body of onMapClick into a private placeMarker(LatLng). onMapClick then only records the tap in selectedLatLng and calls placeMarker. Restoration calls placeMarker too, so a restored marker looks and behaves exactly like a tapped one: same icon, same snippet, same adapter and same info-window click handling. The snippet string stays character for character as it is.

I considered saving the state some other way, such as a static field or keeping the Marker itself. A static would leak between separate launches of the picker, so the next time the caller opens it the old point would still be there. The Marker belongs to the old AMap instance and cannot outlive it. The instance-state bundle is the mechanism meant for this case, and two doubles are enough. I store them under two private keys and only when a point exists. On restore I check both keys with containsKey, so a fresh launch, where the bundle is null, and a recreation before any tap both leave selectedLatLng null. In those cases the previous behaviour holds: the camera goes to the AppHelper position and no marker is drawn.

In initMap, the camera target becomes selectedLatLng when it is set and the AppHelper position otherwise. The comment on that line says the value comes only from AppHelper, so I rewrite it. The restored marker is placed after the guarded block, because by then aMap is assigned and the listeners are registered. Centring on the restored point rather than the stored device position is deliberate: after rotation the user should see what they picked. The zoom stays at 15, since that camera call is unchanged.

The missing onResume and onPause also matter for location. activate starts a high-accuracy AMapLocationClient. The only place that stops it is deactivate, which runs from onDestroy or when the map itself turns the location layer off. While the picker sits in the background under another app, the client keeps requesting fixes and pushing them to a map that is not drawn. In onPause I forward to mMapView.onPause and stop a running client. I also remember that I did so in a locationPaused flag.

In onResume I forward to mMapView.onResume and restart the client only if the flag says onPause stopped it, then clear the flag. Restarting only when the flag is set avoids calling startLocation a second time on the first resume, because activate may already have started the client during initMap when setMyLocationEnabled(true) and setLocationSource(this) are applied.

I keep the client object across pause rather than calling deactivate. deactivate nulls both mListener and mlocationClient. On resume the map would not call activate again, since the location layer is still enabled, so the blue dot would never come back. Stopping and starting the same client keeps mListener in place for onLocationChanged.

Some edge cases. If deactivate runs while the activity is paused, mlocationClient becomes null. onResume then skips the restart because of the null check and resets the flag, so nothing is started behind the map's back. onDestroy still calls deactivate and then mMapView.onDestroy in that order, which stops the client whether or not it was paused. If the activity is recreated while a marker is being dragged, selectedLatLng still holds the last resting point, which is the only position the info window would have returned anyway.

Callers are not affected. The launching activity starts this one with a plain Intent and reads "lat" and "lon" from the result. The extra names and their string formatting, built by concatenation in the info-window listener, are unchanged. The result still carries RESULT_OK and the activity still finishes in the same way. The new interface on the class and the new private members add nothing a caller has to know about.

A test should pin down several things. Tapping a point, recreating the activity and tapping the info window must return the tapped coordinates. Dragging the marker, recreating, and then tapping the window must return the dragged position. Recreating with no point chosen must show no marker and centre on the AppHelper position. Pausing and resuming must stop and restart the location client exactly once, and must not start it a second time on the first resume. A last check is that the map view receives onSaveInstanceState before the activity is torn down.

@@ -37,11 +37,11 @@
 /*
 *选择我的位置
 */
-public class SelectMyPositionActivity extends AutoLayoutActivity implements AMap.OnMapClickListener, LocationSource, AMapLocationListener {
-
-    /**
-     * Found in onCreate; it must also receive the activity's lifecycle calls itself, as onCreate
-     * and onDestroy do here.
+public class SelectMyPositionActivity extends AutoLayoutActivity implements AMap.OnMapClickListener, AMap.OnMarkerDragListener, LocationSource, AMapLocationListener {
+
+    /**
+     * Found in onCreate; it must also receive the activity's lifecycle calls itself, as onCreate,
+     * onResume, onPause, onSaveInstanceState and onDestroy do here.
      */
     MapView mMapView;
 
@@ -55,6 +55,17 @@
     private MarkerOptions markerOption;
     private Marker marker;
     UiSettings mUiSettings;//定义一个UiSettings对象
+
+    private static final String STATE_SELECTED_LAT = "selected_lat";
+    private static final String STATE_SELECTED_LON = "selected_lon";
+
+    /**
+     * The point the user last tapped or dragged the marker to, or null while nothing is chosen.
+     * Saved with the instance state so the marker comes back after the activity is recreated.
+     */
+    private LatLng selectedLatLng;
+    // True while onPause has stopped a running location client that onResume should restart.
+    private boolean locationPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,21 @@
         mMapView = (MapView) findViewById(R.id.mMapView);
         // The MapView must get its onCreate before initMap calls getMap on it.
         mMapView.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Reads back the point chosen before the activity was recreated; leaves selectedLatLng null on
+     * a fresh launch or when no point had been chosen yet.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_LAT)
+                && savedInstanceState.containsKey(STATE_SELECTED_LON)) {
+            selectedLatLng = new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LAT),
+                    savedInstanceState.getDouble(STATE_SELECTED_LON));
+        }
     }
 
     private void initViews() {
@@ -78,9 +103,10 @@
     }
 
     private void initMap () {
-        // Built from the position held by AppHelper, converted through CommonUtil.getDouble, and
-        // used only to place the first camera view.
-        LatLng latlng = new LatLng( CommonUtil.getDouble( AppHelper.getInstance().getLatitude()), CommonUtil.getDouble( AppHelper.getInstance().getLongitude() ));
+        // The restored choice when there is one, otherwise the position held by AppHelper,
+        // converted through CommonUtil.getDouble; used only to place the first camera view.
+        LatLng latlng = selectedLatLng != null ? selectedLatLng
+                : new LatLng( CommonUtil.getDouble( AppHelper.getInstance().getLatitude()), CommonUtil.getDouble( AppHelper.getInstance().getLongitude() ));
         // Guard so the UI settings, listeners and camera move are applied once per AMap instance.
         if (aMap == null) {
             aMap = mMapView.getMap();
@@ -97,11 +123,26 @@
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
             aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
             aMap.setOnMapClickListener(this);
+            // Keeps selectedLatLng in step with a marker the user drags after placing it.
+            aMap.setOnMarkerDragListener(this);
+        }
+        // Puts back the marker for a point chosen before the activity was recreated.
+        if (selectedLatLng != null) {
+            placeMarker(selectedLatLng);
         }
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
+        selectedLatLng = latLng;
+        placeMarker(latLng);
+    }
+
+    /**
+     * Shows the chosen point as a draggable marker with its info window open. Used both for a
+     * fresh tap and for putting back the point kept across a recreation.
+     */
+    private void placeMarker(LatLng latLng) {
         // Clearing the map removes the marker from an earlier tap, so one chosen point is shown at
         // a time.
         aMap.clear();
@@ -131,6 +172,20 @@
     }
 
     @Override
+    public void onMarkerDragStart(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // Only the resting position matters; it is what gets saved and what the info window returns.
+        selectedLatLng = marker.getPosition();
+    }
+
+    @Override
     public void activate(OnLocationChangedListener listener) {
         // Kept so onLocationChanged can push fixes to the map's location layer.
         mListener = listener;
@@ -169,6 +224,39 @@
         mMapView.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mMapView.onResume();
+        // Restarts only a client that onPause stopped, so the first resume after activate does not
+        // start it a second time.
+        if (locationPaused && mlocationClient != null) {
+            mlocationClient.startLocation();
+        }
+        locationPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mMapView.onPause();
+        // Stops fixes while the map is hidden but keeps the client and mListener for onResume.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            locationPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMapView.onSaveInstanceState(outState);
+        if (selectedLatLng != null) {
+            outState.putDouble(STATE_SELECTED_LAT, selectedLatLng.latitude);
+            outState.putDouble(STATE_SELECTED_LON, selectedLatLng.longitude);
+        }
+    }
+
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
